The loading overlay test covers only a single load: one begin event followed by one end event on a freshly attached overlay. Nothing checks what happens on the next load, although a player loads again for every new episode or retry. An overlay that hides its view for good after the first end event, or that stops reacting to later begin events, would pass today. Please add coverage for a second load cycle on the same overlay. The view should be shown again and then hidden again, and each begin event should be counted once. Keep every existing check.

The single test method does all of its own setup. It initialises `AppRuntimeEnv`, builds an `IVideo` that answers `getTvName` and `getAlbumId`, and builds a provider that returns that video as current with `SourceType.VOD`. It then creates a `TestOverlayContext` and a `GalaPlayerView`, attaches a `LoadingOverlay`, and reads the view's `LoadingView`. After that it posts one `NormalState.BEGIN` event and one `NormalState.END` event. It asserts `View.VISIBLE` plus `clearCount == 1` after the begin, and `View.GONE` after the end.

That pins down the first load only. The overlay lives as long as the player view, so in real use it sees many begin/end pairs. The test cannot tell a working overlay from one that latches. For example, an overlay might ignore begin events once it has seen an end, or it might keep some "already shown" state that is never reset. The comment beside the `clearCount` assertion already says exactly one call is counted for a single begin event, but nothing checks that it grows on a later begin.

I want a second test method that drives two full cycles on one overlay. For that it needs the same setup as the first test. I could copy the twenty-odd setup lines into the new method. That would double the fragile part of the file, and any future change to the video answers or provider map would have to be made twice. Instead I move the setup into a private helper, `attachOverlay()`. I turn `video`, `overlayContext` and `loadingView` into instance fields so both tests can reach them.

JUnit 4 creates a fresh instance of the test class for each test method. Fields set in one test therefore never leak into the other, and each test gets its own `TestOverlayContext` whose `clearCount` starts from scratch. A `@Before` method would also work. But an explicit call at the top of each test keeps setup visible where the events are posted, and it matches how the file reads today. The player view stays a local inside the helper, because neither test touches it after taking its loading view.

The changes in the setup lines are small. `IVideo video =` becomes an assignment to the field. `TestOverlayContext overlayContext =` does the same. `LoadingView loadingView =` becomes a field assignment that closes the helper. The original test method then opens right after the helper, calls `attachOverlay()`, and keeps its three assertions unchanged: `View.VISIBLE`, `1` for `clearCount`, and `View.GONE`. No check is dropped or loosened.

The new test posts BEGIN then END and asserts `View.GONE`, which confirms the first cycle ends where the original test ends. It then posts a second BEGIN and asserts `View.VISIBLE` and `clearCount == 2`. Last, it posts a second END and asserts `View.GONE` again. The same `video` object is used throughout, so the test does not depend on how the overlay treats an end event for a different video. That case is a separate question and I do not want to assume an answer to it.

As a worked example, take the existing sequence BEGIN, END. Before and after the restructuring it gives VISIBLE with a count of 1, then GONE. For the new sequence BEGIN, END, BEGIN, END, the expected observations are GONE after the first END, then VISIBLE with a count of 2 after the second BEGIN, then GONE after the second END. An overlay that latched after its first end event would fail at the VISIBLE assertion. An overlay that only counted the first begin would fail at the count of 2. Today neither fault would be caught.

One expectation rests on inference. The count of 2 assumes that `clearCount` counts one call per begin event, extending what the existing comment states for a single begin event. It also assumes that an end event does not add to it. That is probably so, given that the first test sees exactly 1 after a single begin, but it is worth confirming against `TestOverlayContext` and `LoadingOverlay` when the test is first run. I also avoid asserting anything about the loading view's visibility before the first event. The view's initial state belongs to `GalaPlayerView` and `LoadingView`, not to the overlay, and this test is about the overlay.

Comments need to match. The file header describes a single test. I extend it with a sentence about the second test's two cycles and the count reaching two. The class Javadoc gains a clause saying that a later load shows the view again. The remark that "the test" reaches the overlay only through events becomes plural, since both tests now do. No imports change, because the new test uses only `assertEquals`, `View`, `OnPlayerLoadingEvent` and `NormalState`, which are already imported.

@@ -3,7 +3,9 @@
  * whose source type is VOD, and a GalaPlayerView. A LoadingOverlay is then attached to that view
  * and context. The test posts OnPlayerLoadingEvent BEGIN and then END through the context,
  * checking the view's loading view after each event. After the begin event it also checks that the
- * context's clearCount has reached one.
+ * context's clearCount has reached one. A second test runs two full begin/end cycles on the same
+ * overlay and checks that the loading view is shown again for the second begin, hidden again for
+ * the second end, and that clearCount has reached two.
  */
 package com.norlelor.video.app.player.business.controller.overlay;
 
@@ -36,33 +38,44 @@
 
 /**
  * Loading screen: a load begin shows the player's loading view (overlay 31) with the video's
- * name, and the load end hides it again.
+ * name, and the load end hides it again. A later load shows it again on the same overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoadingOverlayTest {
-    @Test
-    public void showsTheLoadingViewFromLoadBeginToLoadEnd() {
+    private IVideo video;
+    private TestOverlayContext overlayContext;
+    private LoadingView loadingView;
+
+    /**
+     * Builds the video, provider, context and player view, and attaches a LoadingOverlay to them.
+     */
+    private void attachOverlay() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         Map<String, Object> videoAnswers = new HashMap<>();
         // The name and album id are the only video fields the overlay is given here.
         videoAnswers.put("getTvName", "Episode One");
         videoAnswers.put("getAlbumId", "album-1");
-        IVideo video = TestOverlayContext.answering(IVideo.class, videoAnswers);
+        video = TestOverlayContext.answering(IVideo.class, videoAnswers);
         Map<String, Object> provider = new HashMap<>();
         provider.put("getCurrent", video);
         provider.put("getSourceType", SourceType.VOD);
-        TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
+        overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
                 TestOverlayContext.answering(IPlayerManager.class, new HashMap<String, Object>()),
                 TestOverlayContext.answering(IVideoProvider.class, provider),
                 TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
         // The view must exist before the overlay is made, because the overlay takes this view's
         // loading view.
         GalaPlayerView playerView = new GalaPlayerView(RuntimeEnvironment.getApplication(), new Bundle());
-        // The overlay object is not kept, and the test reaches it only through the events it posts
+        // The overlay object is not kept, and the tests reach it only through the events they post
         // on the context.
         new LoadingOverlay(playerView, overlayContext);
-        LoadingView loadingView = playerView.getLoadingView();
+        loadingView = playerView.getLoadingView();
+    }
+
+    @Test
+    public void showsTheLoadingViewFromLoadBeginToLoadEnd() {
+        attachOverlay();
 
         overlayContext.postEvent(new OnPlayerLoadingEvent(NormalState.BEGIN, video));
         assertEquals(View.VISIBLE, loadingView.getVisibility());
@@ -73,4 +86,22 @@
         overlayContext.postEvent(new OnPlayerLoadingEvent(NormalState.END, video));
         assertEquals(View.GONE, loadingView.getVisibility());
     }
+
+    @Test
+    public void showsTheLoadingViewAgainForASecondLoad() {
+        attachOverlay();
+
+        // A full first load leaves the loading view hidden.
+        overlayContext.postEvent(new OnPlayerLoadingEvent(NormalState.BEGIN, video));
+        overlayContext.postEvent(new OnPlayerLoadingEvent(NormalState.END, video));
+        assertEquals(View.GONE, loadingView.getVisibility());
+
+        // The next begin shows the view again, and clearCount counts one call per begin event.
+        overlayContext.postEvent(new OnPlayerLoadingEvent(NormalState.BEGIN, video));
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        assertEquals(2, overlayContext.clearCount);
+
+        overlayContext.postEvent(new OnPlayerLoadingEvent(NormalState.END, video));
+        assertEquals(View.GONE, loadingView.getVisibility());
+    }
 }
